The launch tests check the offline dialog only when no driver is stored. Nothing shows that a logged-in driver with location permission also gets the dialog when offline, or that losing the network keeps the saved login instead of logging out. That case should be covered.

Today semInternetAvisaEFecha calls only semInternet() before opening ChooseActivity. So the offline path is exercised only in the simplest state, with nobody logged in. The tests that use motoristaLogado() all assume a working network. One sends the driver to MainTaxistaActivity when permitirLocalizacao() is called. The other logs the driver out when permission is missing. The combination that matters on a real device, a driver who is already logged in and opens the app with no connection, is not pinned down at all.

This is the case most likely to break quietly. If the stored-login check ever moved ahead of the connectivity check, a logged-in driver would reach the main screen offline, or worse, the launch would fall through to a logout the way the no-permission case does. I add a separate test rather than adding motoristaLogado() to the existing offline test. The existing one still covers the empty-storage case, and keeping both makes clear that the dialog does not depend on login state. I reuse the same helpers and assertions as semInternetAvisaEFecha: the deviceNotOnline message, the positive button, AppStart.seguir() returning null, and the launching screen finishing. Because permission is granted, this state would otherwise lead to the main screen, so any difference is due to the network alone.

The new test also checks that TaxiSetupObj.carregar(app).getLogado() is still true after the dialog closes the app. That is the mirror of semPermissaoDeLocalizacaoFazLogout, which asserts false. Going offline must not cost the driver their session.

Take a driver stored via motoristaLogado() with permission granted. Online, the launch ends on MainTaxistaActivity showing "João da Silva" and "Livre". With semInternet() added, the expectation is a dialog whose message equals app.getString(R.string.deviceNotOnline), no next screen, and getLogado() still true. The header comment gets a short clause so that it describes this case too.

@@ -2,7 +2,8 @@
  * Checks where ChooseActivity sends a launch. With no stored driver it goes to login. A logged-in
  * driver with location permission reaches the main screen, while the same driver without that
  * permission is logged out and sent to login. When the device is offline or the server does not
- * answer, a dialog closes the app.
+ * answer, a dialog closes the app; going offline does this even for a logged-in driver and keeps
+ * the saved login.
  */
 package br.com.alraren.taxi.drivermachine;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void motoristaLogadoSemInternetAvisaEFecha() {
+        // With permission granted this driver would reach the main screen; without network the
+        // same dialog stops the launch first, and the saved login is not turned into a logout.
+        motoristaLogado();
+        permitirLocalizacao();
+        semInternet();
+
+        Activity tela = AppStart.abrir(ChooseActivity.class);
+
+        AlertDialog d = dialogo();
+        assertEquals(app.getString(R.string.deviceNotOnline), mensagem(d));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(AppStart.seguir());
+        assertTrue(tela.isFinishing());
+        assertTrue(TaxiSetupObj.carregar(app).getLogado());
+    }
+
+    @Test
     public void configuracaoSemServidorMostraInternetNOKEFecha() throws Exception {
         // With the server down, the launch stops on SplashActivity and shows internetNOK, not the
         // deviceNotOnline message used when the device has no network.
